The submit flow on the contact-platform screen repeats itself. The success callback shows the server message with the same toast call in both the "1" branch and the other branch. Two of the failure overloads repeat the same dismiss-then-error-dialog pair, and the third repeats the dismiss with a timeout dialog. The click handler also builds an Intent it never uses. Please consolidate this so each outcome is handled in one place inside the activity, without changing anything a user or the calling screen observes.

Today getSubmit builds the request parameters and posts them with an anonymous JsonHttpResponseHandler. All of the outcome logic lives inside that anonymous class. onSuccess dismisses the progress dialog through endFinish and checks that the response text is not empty. It parses the text into a PersonUserBean and then branches on whether getResult equals "1". Both branches call ContactPlatformActivity.this.toast with the same getMessage value. The "1" branch also calls onBackPressed. An empty response shows the error dialog.

The failure side has three overrides. The JSONArray and JSONObject overloads each call super, then endFinish, then showErrorDialog(context). Their bodies are identical line for line. The raw-string overload differs only in calling showTimeoutDialog(context) instead. Any change to how a failed submit is presented has to be copied into three places and kept consistent by hand.

The cause is simply that the handler was written inline and each callback grew its own copy of the steps. The callbacks are separate overloads of the library class, so I cannot merge them into one override. I can, however, make each override a thin delegate after its super call. One private method on the activity handles a parsed response, and another handles failure, with a flag that picks the timeout dialog over the error dialog. The three failure overrides then differ only in the flag they pass: false for the two JSON overloads and true for the raw-string one.

I prefer a boolean parameter over two separate failure methods. The two outcomes share the endFinish call and differ in exactly one dialog, so a single method states that relationship directly. I also considered moving the whole handler into a named inner class. That would keep the logic inside a class the activity does not otherwise need, and the activity fields it touches, context and mPersonUserBean, are more natural to reach from activity methods. Plain private methods are the smaller step.

Inside the success path I can now hoist the toast out of the branch. The message is shown first whatever the result, and only a result of "1" goes on to onBackPressed. The order of effects stays the same for both results. Previously the "1" branch toasted and then backed out, and the other branch only toasted. The new shape does exactly that. I am also computing response.toString() once into a local instead of twice, which changes no value: the same string is tested for emptiness and handed to Gson. The toast is called unqualified inside the activity method, which is the same instance method that was reached through ContactPlatformActivity.this from the anonymous class.

The empty check becomes an early return that shows the error dialog. Its condition is the same TextUtils.isEmpty test on the same string. I am deliberately not touching what happens with a null response object. The current lines call toString on it directly, and this is a refactor, not a behaviour change.

The unused Intent in onClick is dead code. Removing it is safe. The Intent import is still needed by onBackPressed, which creates its own Intent for setResult.

Ordering around super calls has to be preserved. Each override still calls its super method first and only then delegates, and each delegate calls endFinish before anything else. The progress dialog is therefore dismissed before any toast, dialog or back navigation, exactly as now. The comment on endFinish says it is called first in every callback. After the change it is called first by the two outcome methods rather than literally by each callback, so I reword that comment to stay true. The comments about reading only the result and message fields, and about onBackPressed producing RESULT_CANCELED, move along with the lines they describe.

Take a response of {"result":"1","message":"ok"}. Under the current lines, endFinish runs, the bean parses, the "1" branch toasts "ok" and onBackPressed sets RESULT_CANCELED and leaves. Under the new lines, endFinish runs, the bean parses, "ok" is toasted, the equals check passes and onBackPressed is called. The outcome and its order are the same. With {"result":"0","message":"fail"}, both versions dismiss the dialog, toast "fail" and stay on the form.

For a request that fails with a plain string body, the current raw-string overload calls endFinish and showTimeoutDialog. The new one calls onSubmitFailure(true), which calls endFinish and then, because the flag is true, showTimeoutDialog(context). For a JSONObject failure, the flag is false and showErrorDialog(context) follows endFinish, as before.

Nothing outside the class needs to change. The launching screen only starts this activity by class, and the account test maps the contact view to this class, so neither depends on the handler's internals. getSubmit keeps its name and parameters, the request URL and the three posted fields are untouched, and onBackPressed still sets the same result. The comment in onClick about repeat submits remains accurate, since the button wiring is unchanged.

A test should cover each outcome. A "1" result must toast and finish with RESULT_CANCELED. A non-"1" result must toast and keep the activity alive. Each JSON failure overload must dismiss the progress dialog and show the error dialog. The string failure overload must dismiss it and show the timeout dialog. These checks would catch a flag passed the wrong way round, which is the main new risk this shape introduces.

@@ -74,7 +74,6 @@
     }
     @Override
     public void onClick(View v) {
-        Intent intent = new Intent();
         switch (v.getId()) {
 
             // Each tap posts a new request; nothing stops a second submit while one is pending.
@@ -101,44 +100,61 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
-                endFinish();
-                if (!TextUtils.isEmpty(response.toString())) {
-                    // Only the result and message fields of the parsed bean are read.
-                    mPersonUserBean = new Gson().fromJson(response.toString(), PersonUserBean.class);
-                    if ("1".equals(mPersonUserBean.getResult())) {
-                        ContactPlatformActivity.this.toast(mPersonUserBean.getMessage());
-                        // Leaving through onBackPressed rather than finish makes the caller
-                        // receive the RESULT_CANCELED set there.
-                        onBackPressed();
-                    } else {
-                        ContactPlatformActivity.this.toast(mPersonUserBean.getMessage());
-                    }
-                } else {
-                    showErrorDialog(context);
-                }
+                onSubmitSuccess(response);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                endFinish();
-                showErrorDialog(context);
+                onSubmitFailure(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                endFinish();
-                showErrorDialog(context);
+                onSubmitFailure(false);
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                endFinish();
-                showTimeoutDialog(context);
+                onSubmitFailure(true);
             }
         });
+    }
+
+    /**
+     * Handles a JSON reply to the submit: the server message is toasted for every result, and
+     * only a result of "1" leaves the form.
+     */
+    private void onSubmitSuccess(JSONObject response) {
+        endFinish();
+        String json = response.toString();
+        if (TextUtils.isEmpty(json)) {
+            showErrorDialog(context);
+            return;
+        }
+        // Only the result and message fields of the parsed bean are read.
+        mPersonUserBean = new Gson().fromJson(json, PersonUserBean.class);
+        toast(mPersonUserBean.getMessage());
+        if ("1".equals(mPersonUserBean.getResult())) {
+            // Leaving through onBackPressed rather than finish makes the caller
+            // receive the RESULT_CANCELED set there.
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Handles a failed submit: the timeout dialog for the raw-string failure, the error dialog
+     * for the JSON failures.
+     */
+    private void onSubmitFailure(boolean timedOut) {
+        endFinish();
+        if (timedOut) {
+            showTimeoutDialog(context);
+        } else {
+            showErrorDialog(context);
+        }
     }
     /**
      * RESULT_CANCELED is set both after a successful submit and on a plain back press.
@@ -150,7 +166,8 @@
         super.onBackPressed();
     }
     /**
-     * Dismisses the shared progress dialog if one exists; called first in every callback.
+     * Dismisses the shared progress dialog if one exists; called first by both submit outcome
+     * handlers.
      */
     private void endFinish() {
         if (mProgressDialog != null) {
